When a card has several unanswered calls, the lookup returns whichever row the database happens to deliver first, and the view is logged against that arbitrary call. The lookup should always return the oldest open call, so the result and the logged view are predictable and the longest-waiting call is surfaced first.

The lookup behind getChamadoCliente selects a card's calls from RC_CLI_CHAMADO and uses a correlated NOT EXISTS to drop any call that already has an answer row. setObjetoChamadoCliente then reads only the first row. The query has no ORDER BY, and the comment in that method says so, so with two or more open calls the chosen call depends on the database's row order. That order can shift with indexes, plans or inserts. Because getChamadoCliente logs a view for whatever call comes back, the view history can also land on a different call from one request to the next.

The caller gets a single call, so the natural choice is the one that has waited longest: order by DT_ABERTURA ascending. I could instead change setObjetoChamadoCliente to walk the whole result set and pick a row in Java. That moves the rule away from the SQL that defines "open", and it reads rows that are then thrown away. Ordering in the statement keeps the rule in one place and leaves the reader untouched.

DT_ABERTURA is written with setDate in addChamadoCliente, so calls opened on the same day probably share a value. A date-only key would still leave ties to the database, so CD_CHAMADO ascending is the second key. Rows with a null DT_ABERTURA sort first or last depending on the database, which I accept: the order is still fixed for a given database. A card with one open call, or none, behaves exactly as before, so the existing checks on cards 500, 600 and 999 keep passing. A test should add two unanswered calls for one card with different opening dates, in reverse order, and check that the earlier one comes back. A second case should use equal dates and check that the lower CD_CHAMADO wins.

Take card 42 with open calls 9, opened 2024-03-05, and 12, opened 2024-03-01. Today either 9 or 12 may come back. With the ordering it is always 12, and its view row is logged. If both were opened on 2024-03-05, the result is always 9. I also replace the comment in setObjetoChamadoCliente, because it would otherwise still say the query has no ORDER BY.

@@ -84,6 +84,11 @@
 			// example, card 42 with calls 7 (answered) and 9 (not answered) returns only call 9.
 			sql.append(
 					" AND NOT EXISTS ( SELECT * FROM RC_CLI_CHAMADO_RESPOSTA WHERE RC_CLI_CHAMADO.CD_CHAMADO =  RC_CLI_CHAMADO_RESPOSTA.CD_CHAMADO ) ");
+			// Open calls come oldest first: DT_ABERTURA ascending, then CD_CHAMADO ascending to
+			// break ties between calls opened on the same date. For example, card 42 with open
+			// calls 9 (opened 2024-03-05) and 12 (opened 2024-03-01) gives call 12, and open
+			// calls 9 and 12 opened on the same date give call 9.
+			sql.append(" ORDER BY DT_ABERTURA, CD_CHAMADO ");
 
 			pstmt = this.conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdCartao);
@@ -113,8 +118,9 @@
 
 		ChamadoCliente chamadoCliente = null;
 
-		// Only the first row is read. If a card has several open calls, the query has no ORDER BY,
-		// so which one comes back depends on the row order the database returns.
+		// Only the first row is read. The query orders open calls by DT_ABERTURA and then
+		// CD_CHAMADO, so a card with several open calls always yields its oldest one, and the
+		// view logged by getChamadoCliente is recorded against that same call.
 		if (rs.next()) {
 			chamadoCliente = new ChamadoCliente();
 
